The instance methods that return a date, and the one that prints one of three lines after comparing clock readings, always use the system clock. A caller who wants a known date, or wants to see a particular one of the three lines, has no means of arranging it. Please let whoever constructs the object optionally supply where its time comes from, and have every such method honour that choice. A null source should be refused at construction. Code that constructs the object without arguments must keep today's behaviour, so that existing use is unaffected.

Every dated method here ends up at the same place: it builds its result with `new Date()`, which takes the current system time. `printTimeMessage` does the equivalent through direct calls to `System.currentTimeMillis()`. Neither route can be influenced from outside, because the methods take no arguments and the object holds no state. The one thing that decides their outcome is therefore the one thing a caller cannot choose.

The effect is clearest in `printTimeMessage`. It stores a reading in `t1`, reads again for the less-than test, and reads a third time for the equality test if the first test fails. Which line prints depends on whether a millisecond boundary falls between those calls. The second and third lines alternate by luck, and the first needs the system time to move backwards at just the right moment. Nobody can ask for a given branch on purpose.

Take concrete readings. If the system clock gives 500, then 500, then 501, the less-than test is false, the equality test is false, and the third line prints. If it gives 500 three times, the second line prints. Under the present lines those sequences simply happen or do not. With a supplied source I can make them happen: one that always answers 500 gives the second line on every call, and one that answers 500 and then 499 gives the first.

The date methods show the same gap more simply. Today `currentDate2` returns whatever the system time is when it runs, so two calls a moment apart may differ and an exact value cannot be stated beforehand. With a source that always answers 500, it returns a `Date` whose `getTime()` is 500, and `currentDate3` or any of the others agrees with it. That agreement across methods is the point of having a single choice per object.

I want that choice made at construction rather than per call. Giving each dated method a parameter would mean a second version of every one of them, and a caller would have to pass the same thing again and again to get consistent results. A static setting would be worse, since one user would change the time seen by all others. A final field set in the constructor gives each instance its own source and leaves every method signature alone.

For the type, I considered `java.time.Clock`, which is the obvious standard candidate. The file imports an androidx package, so it probably has to run on Android, and `java.time` is not available on older Android releases without extra build support. I would still have to check the minimum level. A small nested interface, `TimeSource`, with one method returning milliseconds, avoids the question entirely and matches the unit `printTimeMessage` already compares.

The class needs an explicit no-argument constructor as soon as I add another one, because Java stops supplying the implicit one. Without it, any code that writes `new DemoTools()` would no longer compile. That constructor delegates with a source that returns `System.currentTimeMillis()`. Since `new Date()` is defined as the current time to the millisecond, `new Date(timeSource.currentTimeMillis())` yields the same kind of value for those callers, and the comparisons in `printTimeMessage` see the same clock as before.

I keep the three separate readings in `printTimeMessage`. It is tempting to read once and compare a stored value, but then the less-than branch could never be taken and the third line would vanish for everybody, including existing callers. Calling the source at exactly the points where the system clock is called now keeps the branch logic intact. It also means a scripted source must expect two readings when the first test succeeds and three otherwise, which is worth remembering when writing one.

A null source deserves a definite answer. If the constructor stored it, the failure would surface later, in whichever dated method happened to run first, far from the mistake. I reject it immediately with an `IllegalArgumentException` that names the argument. I do not constrain the numbers a source returns: zero and negative values are legitimate for `Date`, and a source that runs backwards is precisely what reaches the first line of `printTimeMessage`.

Several comments have to follow. The file header says no method touches a field and that results never depend on call order; the first part becomes false, and the second now depends on the source, since a counting one answers differently each time. The description of `printTimeMessage` speaks of system time being set back, which becomes just one example of a source going backwards. In `currentDate`, the remark about the guard preceding the `Date` should now talk about the reading, and limit its claim about elapsed time to the system clock.

The guard in `currentDate` itself stays exactly where it is, ahead of the reading, so the order of work does not change. On threads, the field is final and assigned once, so the object adds no shared mutable state of its own; a source used from several threads has to look after itself. I use an anonymous class for the system source instead of a lambda, because that compiles at any language level this code is likely to be built with.

Tests should pin both sides. With a fixed source of 500, each dated method should return time 500, and `printTimeMessage` should print its second line. Scripted readings of 500, 499 should select the first line after two calls, and 500, 500, 501 the third after three. With the no-argument constructor, a returned date should lie between two system readings taken around the call, allowing for equality at both ends. A null argument should raise the `IllegalArgumentException` at construction and not afterwards.

@@ -2,8 +2,9 @@
  * Holds the same kinds of methods as DemoHelper in this package. Static methods print a decoded
  * line and ignore args. Instance methods return a new Date, throw a RuntimeException wrapping a
  * checked Exception, count a loop-scoped variable to ten, or print one of three decoded lines
- * after comparing clock readings. No method touches a field, so results never depend on call
- * order.
+ * after comparing clock readings. The only field is the time source, set once at construction and
+ * read by the methods that return a Date or compare clock readings. Results depend on call order
+ * only as far as the answers of that source do.
  */
 package com.altetec.kuaijie.module.demo9;
 
@@ -14,6 +15,39 @@
 import java.util.Date;
 
 public class DemoTools {
+
+	/**
+	 * Supplies the time, in milliseconds since the epoch, to the instance methods that need it.
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Takes the time from the system clock.
+	 */
+	public DemoTools() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Takes every date and clock reading from timeSource, which is asked afresh for each reading.
+	 */
+	public DemoTools(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
+	}
 
 	public static void printHello(String[] args) {
 		// junkMethod runs only when g_2.e returns true for this string; the print happens either
@@ -65,12 +99,12 @@
 	}
 
 	public Date currentDate() {
-		// The guard runs before the Date is made, so the returned time includes any junkMethod
-		// call.
+		// The guard runs before the time source is read, so with the system clock the returned
+		// time includes any junkMethod call.
 		if (g_2.e("/f4948c15-d25e-43a3-95d2-588730f76879")) {
 			ObfuscateHelper.junkMethod();
 		}
-		Date today = new Date();
+		Date today = new Date(timeSource.currentTimeMillis());
 		return today;
 	}
 
@@ -106,7 +140,7 @@
 	}
 
 	public Date currentDate2() {
-		Date today = new Date();
+		Date today = new Date(timeSource.currentTimeMillis());
 		return today;
 	}
 
@@ -130,19 +164,21 @@
 	}
 
 	public Date currentDate3() {
-		Date today = new Date();
-		return today;
-	}
-
-	/**
-	 * Each condition rereads the clock. With t1 = 500, readings of 500 and then 501 skip both
-	 * tests and print the else line; the first line prints only if system time is set back.
+		Date today = new Date(timeSource.currentTimeMillis());
+		return today;
+	}
+
+	/**
+	 * Each condition rereads the time source. With t1 = 500, readings of 500 and then 501 skip
+	 * both tests and print the else line; a source that stands still always gives the second
+	 * line. The first line prints only if the source goes backwards, as the system clock does
+	 * when system time is set back.
 	 */
 	public void printTimeMessage() {
-		long t1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1){
+		long t1=timeSource.currentTimeMillis();
+		if(timeSource.currentTimeMillis()<t1){
 			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		}else if(System.currentTimeMillis()==t1){
+		}else if(timeSource.currentTimeMillis()==t1){
 			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
 		}else{
 			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -158,12 +194,12 @@
 	}
 
 	public Date currentDate4() {
-		Date today = new Date();
+		Date today = new Date(timeSource.currentTimeMillis());
 		return today;
 	}
 
 	public Date currentDate5() {
-		Date today = new Date();
+		Date today = new Date(timeSource.currentTimeMillis());
 		return today;
 	}
 
@@ -184,12 +220,12 @@
 	}
 
 	public Date currentDate6() {
-		Date today = new Date();
+		Date today = new Date(timeSource.currentTimeMillis());
 		return today;
 	}
 
 	public Date currentDate7() {
-		Date today = new Date();
+		Date today = new Date(timeSource.currentTimeMillis());
 		return today;
 	}
 
@@ -198,12 +234,12 @@
 	}
 
 	public Date currentDate8() {
-		Date today = new Date();
+		Date today = new Date(timeSource.currentTimeMillis());
 		return today;
 	}
 
 	public Date currentDate9() {
-		Date today = new Date();
+		Date today = new Date(timeSource.currentTimeMillis());
 		return today;
 	}
 
